When the checklist item detail card is recomposed through this wrapper, nothing records which item was being drawn or which change flags were handed to the card. When the card throws during recomposition, the stack trace shows only the wrapper. It does not show the item index, the title, the boolean options or the flag words that produced the failure, so a crash in a long checklist is hard to tie to an entry.

Each recomposition should leave an optional low-level trace of that context. A failure inside the card should be recorded with the same context, while the original exception still propagates exactly as it does today.

Today `invoke` does four things. It casts `p1` to a `Composer` and unboxes `p2` without keeping it. It ORs bit 0 into `changedFlags` and runs both flag words through `RecomposeScopeImplKt.updateChangedFlags`. Then it forwards all nineteen captured arguments plus the composer and the two updated words to `ChecklistItemDetailCardKt.ChecklistItemDetailCard`, and returns `ea.v_2.a`. No step leaves any trace. If the card throws, the exception passes through `invoke` with no hint of the state the wrapper held: which `index`, which `title`, whether `item` was null, how `flagA` to `flagD` and `count` were set, or what the flag words looked like before and after the update.

That gap matters more here than in most wrappers. The whole job of this class is to replay a fixed set of captured arguments. The comment above the call warns that neighbouring arguments share types, so a mix-up compiles but misbehaves. When something goes wrong, the first question is which values were actually replayed, and the code gives no way to answer it.

I will use `java.util.logging` from the standard library. The file imports nothing for logging today, so I avoid bringing in a new dependency and use what the JDK provides. A single `private static final Logger` keyed on the class name is enough, and it can be turned on or off per class. Every logged value goes through one private helper, so the trace message and the failure message cannot drift apart.

The per-call trace goes at `FINE` and sits behind `LOG.isLoggable(Level.FINE)`. Recomposition can run often, so I do not want to build a string on every frame when nobody is listening. With the guard in place, the disabled path costs one level check. I place the trace after both updated flag words are computed, so it can show the raw field value next to the value the card actually receives. That is the one piece of arithmetic this class does itself, and the comment above it already explains why only the first word gets bit 0.

For failures, I wrap only the card call in `try`/`catch (RuntimeException e)`. The handler logs at `SEVERE` with the same description and the exception attached, then rethrows `e` unchanged. Callers and the Compose runtime still see the same exception type and instance. Errors are not caught, so an `Error` still passes through untouched. I considered checking the casts of `p1` and `p2` and throwing a friendlier exception. That would change which exception escapes, which I do not want. A bad cast would also be a caller bug rather than a data problem with one checklist entry.

The `p2` value is currently unboxed and thrown away. I keep the unboxing, which still throws on a null or non-Integer exactly as before, but I store the result and include it in the description. That costs nothing and shows the flags the caller passed into this invocation beside the captured ones. For `item` I record only whether it is null. Nothing in this class reveals how `ChecklistItemDetailData` describes itself, so calling its `toString` could be expensive or noisy. `title` is a plain `String` and is logged as is, with a null printing as "null".

Here is an example. Take `index` 3, `title` "Grind beans", `flagA` true, the other flags false, `count` 0, both `changedFlags` and `changedFlags2` equal to 0, and `p2` equal to 1. Today the card is called and nothing is recorded. With the change and `FINE` enabled, the log carries "Recomposing checklist item detail card: index=3, title=Grind beans, item=present, flagA=true, flagB=false, flagC=false, flagD=false, count=0, invocationFlags=0x1". It then shows changedFlags as 0x0 followed by an arrow and the hex form of `updateChangedFlags(1)`, and changedFlags2 as 0x0 followed by the hex form of `updateChangedFlags(0)`. If the card then throws an `IllegalStateException`, a `SEVERE` record beginning "Checklist item detail card failed:" carries the same description and the exception, and the same `IllegalStateException` still leaves `invoke`.

Nothing else in the class changes. The constructor, the public fields and the argument order at the call site stay as they are, and the comments about bit 0 and argument order remain true. The header comment currently says nothing about logging. It should also mention that calls are traced and failures are logged before they are rethrown, so I extend it.

A test should install a handler on the class logger at `FINE`. It should check that one invocation produces a record with the index, title and hex flag words, and that nothing is formatted when the level is above `FINE`. With a card that throws, it should check that a `SEVERE` record with the exception attached is written and that the identical exception instance reaches the test. A null `item` and a null `title` should also be covered, to confirm that describing the call never throws on its own.

@@ -3,6 +3,9 @@
  * time it is invoked with a composer it calls the card again with them. The callbacks are held as
  * sa.c_2 or sa.e_2 values and handed on without being called here. The return value is always
  * ea.v_2.a.
+ *
+ * Each invocation is traced at FINE with the captured index, title, options and flag words, and a
+ * RuntimeException thrown by the card is logged at SEVERE with the same context and rethrown as is.
  */
 package lantalio;
 
@@ -11,7 +14,15 @@
 
 import ixnozo.worknestbarista.data.dto.ChecklistItemDetailData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ItemDetailContentComposable implements sa.e_2 {
+    /**
+     * Traces each recomposition at FINE and failures of the card at SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(ItemDetailContentComposable.class.getName());
+
     public final int index;
     public final ChecklistItemDetailData item;
     public final sa.c_2 onFirstAction;
@@ -68,14 +79,40 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
-        ((Integer)p2).intValue();
+        int invocationFlags = ((Integer)p2).intValue();
         // Only the first flags word gets bit 0 set. Both words then go through updateChangedFlags,
         // and the second goes in unchanged.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recomposing checklist item detail card: " + describeCall(invocationFlags, updatedFlags, updatedFlags2));
+        }
         // Argument order must match the card's parameters exactly. Several neighbours share a type
         // (the boolean flags, the sa.c_2 callbacks), so a swap would compile but change behaviour.
-        ChecklistItemDetailCardKt.ChecklistItemDetailCard(this.index, this.item, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.title, this.flagA, this.flagB, this.flagC, this.count, this.flagD, this.onNinthAction, this.onTenthAction, this.onEleventhAction, composer, updatedFlags, updatedFlags2);
+        try {
+            ChecklistItemDetailCardKt.ChecklistItemDetailCard(this.index, this.item, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFifthAction, this.onSixthAction, this.onSeventhAction, this.onEighthAction, this.title, this.flagA, this.flagB, this.flagC, this.count, this.flagD, this.onNinthAction, this.onTenthAction, this.onEleventhAction, composer, updatedFlags, updatedFlags2);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Checklist item detail card failed: " + describeCall(invocationFlags, updatedFlags, updatedFlags2), e);
+            throw e;
+        }
         return ea.v_2.a;
     }
+
+    /**
+     * Describes the captured arguments for diagnostics. The item is reported only as present or
+     * null, and each flag word is shown as its stored value followed by the value passed to the card.
+     */
+    private String describeCall(int invocationFlags, int updatedFlags, int updatedFlags2) {
+        return "index=" + this.index
+                + ", title=" + this.title
+                + ", item=" + (this.item == null ? "null" : "present")
+                + ", flagA=" + this.flagA
+                + ", flagB=" + this.flagB
+                + ", flagC=" + this.flagC
+                + ", flagD=" + this.flagD
+                + ", count=" + this.count
+                + ", invocationFlags=0x" + Integer.toHexString(invocationFlags)
+                + ", changedFlags=0x" + Integer.toHexString(this.changedFlags) + "->0x" + Integer.toHexString(updatedFlags)
+                + ", changedFlags2=0x" + Integer.toHexString(this.changedFlags2) + "->0x" + Integer.toHexString(updatedFlags2);
+    }
 }
